The frame-size label parser only understands the "16:9" form. A label such as "16x9", "16×9" or "16/9" silently becomes a square frame. Labels that do parse but make no usable frame slip through: "0:1" gives an editor frame 0 pixels wide, and "-1:1" gives a negative width. Very thin ratios such as "1:1000" also round the short side down to 0.

The parser should read those other common separators the same way as ":" and report them in the colon form. It should fall back to 1:1 whenever the two sides are not positive, finite numbers. No frame side should ever come out below 2 pixels.

Today `aspectRatioFromLabel` trims the label and splits it on ":". When there are exactly two parts, it divides one float by the other. Every other case, including a `NumberFormatException`, falls back to the label "1:1" with a ratio of 1. The doc comment promises that an unknown label gives 1:1. The code keeps that promise only for labels it cannot parse at all, not for labels whose numbers are nonsense.

Two gaps follow from this. First, the only accepted separator is the colon, while people and button texts often write sizes as "16x9", "16X9", "16×9" or "16/9". Each of those splits into a single part and quietly becomes a square. Second, anything `Float.parseFloat` accepts goes straight through, and that includes "0", negative numbers, "NaN" and "Infinity". The results in `sideForRatio` then go wrong. For "0:1" the ratio is 0, so the `ratio >= 1f` branch is skipped and the width is `Math.round(0) * 2`, which is 0, while the height is 720. "-1:1" gives a width of -720. "1:0" gives an infinite ratio and a height of 0. "NaN:1" fails the comparison and rounds to 0.

I want the parsing to have a single exit for "not usable". I will move the splitting and parsing into a small private helper. It returns the width-over-height ratio, or 0 whenever there are not exactly two parts, a part fails to parse, either side is not strictly positive (the `!(x > 0f)` form also catches NaN), either side is infinite, or the quotient overflows to infinity. An underflow already yields 0. The public method then needs only one check, `ratio <= 0f`, to fall back to ratio 1 and the label "1:1". That keeps the existing fallback text and values exactly as they are.

The separators become one regular-expression character class held in a constant next to the frame sizes. The class contains the colon, both cases of x, the multiplication sign written as a Unicode escape so the source stays ASCII, and the slash. I considered normalising every label to "a:b". However, a label like "16 : 9" parses today (parseFloat tolerates surrounding spaces) and keeps its spaced text, and `MainActivity` and `ApplicationState` pass button texts and "1:1" that must come back unchanged. So I rewrite the label only when it contains no colon, joining the two trimmed parts with ":". A colon label keeps its trimmed text as it does now. A mixed label such as "1:2x3" splits into three parts and falls back to 1:1.

There is a separate way to reach a zero side, even with a perfectly valid ratio: extreme proportions. For "1:1000" the ratio is 0.001, so the editor width is `Math.round(0.36f) * 2`, which is 0. A zero-sized frame cannot be drawn or encoded. I will wrap the short-side computation in `Math.max(2, ...)` in both branches of `sideForRatio`, and extend its comment to say the short side never drops below 2. Two is the smallest even size, so this keeps the encoder rule already stated in that comment. For any ratio that gives a short side of 2 or more today, nothing changes. That covers every ordinary frame and the real video ratios `VideoUtils` passes through `getWidthForRatio` and `getHeightForRatio`.

Some examples. "16x9" today yields the label "1:1" with a 720×720 editor frame and a 1080×1080 export. Afterwards it yields the label "16:9" and exactly the sizes "16:9" gives, since the ratio is the same 16f / 9f, with a 720 long side and a 1080 export long side. "0:1" today keeps the label "0:1" with a 0×720 editor frame. Afterwards it is "1:1" at 720×720. "1:1000" goes from a 0×720 editor frame to 2×720. Its export width was already 2, since `Math.round(0.54f)` is 1.

The doc comment on `aspectRatioFromLabel` has to name the new separators, the colon rewrite and the wider fallback. The public signatures stay untouched. `MainActivity`, `ApplicationState` and the existing tests keep compiling and receive the same `AspectRatio` for the colon labels they use.

The parameterised label test should probably gain cases that pin down a few things: "16x9", "16X9" and "16/9" produce the same label and sizes as "16:9"; "0:1", "-4:3", "1:0", "NaN:1" and "1:2x3" all produce the 1:1 result; "16 : 9" keeps its spaced label; and "1:1000" gives a width of 2 with a height of 720.

@@ -17,6 +17,9 @@
     private static final int FRAME_SIZE = 720;
     private static final int EXPORT_SIZE = 1080;
 
+    /** Separators accepted between the two sides of a ratio label, as in "16:9", "16x9", "16×9" or "16/9". */
+    private static final String RATIO_SEPARATORS = "[:xX\u00d7/]";
+
     /** A whole page of the style tool's pattern pager, which shows pages of 8. */
     private static final List<BackgroundPattern> patterns = Arrays.asList(
             new BackgroundPattern(1, "patterns/pattern_1.png", R.drawable.pattern_1),
@@ -28,21 +31,39 @@
             new BackgroundPattern(7, "patterns/pattern_7.png", R.drawable.pattern_7),
             new BackgroundPattern(8, "patterns/pattern_8.png", R.drawable.pattern_8));
 
-    /** Reads a label such as "16:9"; an unknown label gives 1:1. */
+    /**
+     * Reads a label such as "16:9". The sides may also be split by "x", "X", "×" or "/", in which case the
+     * label comes back written with ":". An unknown label, or one whose sides are not both positive
+     * finite numbers, gives 1:1.
+     */
     public static AspectRatio aspectRatioFromLabel(Context context, String label) {
-        String[] parts = label.trim().split(":");
-        float ratio = 1f;
-        if (parts.length == 2) {
-            try {
-                ratio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
-            } catch (NumberFormatException e) {
-                label = "1:1";
+        String trimmed = label.trim();
+        String[] parts = trimmed.split(RATIO_SEPARATORS);
+        float ratio = parseRatio(parts);
+        if (ratio <= 0f) {
+            ratio = 1f;
+            trimmed = "1:1";
+        } else if (!trimmed.contains(":")) {
+            trimmed = parts[0].trim() + ":" + parts[1].trim();
+        }
+        return new AspectRatio(trimmed, getWidthForRatio(context, ratio), getHeightForRatio(context, ratio),
+                sideForRatio(EXPORT_SIZE, ratio, true), sideForRatio(EXPORT_SIZE, ratio, false));
+    }
+
+    /** Width over height for the two sides of a label, or 0 when they do not make a usable ratio. */
+    private static float parseRatio(String[] parts) {
+        if (parts.length != 2) return 0f;
+        try {
+            float width = Float.parseFloat(parts[0]);
+            float height = Float.parseFloat(parts[1]);
+            if (!(width > 0f) || !(height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0f;
             }
-        } else {
-            label = "1:1";
+            float ratio = width / height;
+            return Float.isInfinite(ratio) ? 0f : ratio;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
-        return new AspectRatio(label.trim(), getWidthForRatio(context, ratio), getHeightForRatio(context, ratio),
-                sideForRatio(EXPORT_SIZE, ratio, true), sideForRatio(EXPORT_SIZE, ratio, false));
     }
 
     /** Width of a frame in the editor for width / height = ratio. */
@@ -54,12 +75,15 @@
         return sideForRatio(FRAME_SIZE, ratio, false);
     }
 
-    /** The short side is rounded to an even number, since video encoders refuse odd sizes. */
+    /**
+     * The short side is rounded to an even number, since video encoders refuse odd sizes, and is never
+     * less than 2, so a very wide or very tall ratio still gives a frame that can be drawn and encoded.
+     */
     private static int sideForRatio(int size, float ratio, boolean width) {
         if (ratio >= 1f) {
-            return width ? size : Math.round(size / ratio / 2) * 2;
+            return width ? size : Math.max(2, Math.round(size / ratio / 2) * 2);
         }
-        return width ? Math.round(size * ratio / 2) * 2 : size;
+        return width ? Math.max(2, Math.round(size * ratio / 2) * 2) : size;
     }
 
     public static List<BackgroundPattern> getBackgroundPatterns() {
